The favorites page does not show the user where loading stands. After a failure, tapping retry hides the no-network panel but brings back no progress indicator. If no answer ever comes, the page waits with no way to retry. Pages of the empty or an unknown type never settle the indicator at all. Please make every page show one clear condition: loading, finished or failed. An unanswered load should count as failed after fifteen seconds, and a failed page should try again when the user returns to it. Answers to superseded loads must not change the page.

The page has two indicators, progressBar and noNetLayout, and each piece of loading code switches them by hand. The package loader hides the spinner, the favorites success callback hides the spinner, and the favorites failure callback hides the spinner and shows the panel. The retry handler hides the panel. Nothing in these places ever makes the spinner visible, so it can only be seen if the layout starts it that way, which it probably does. After the first answer it is gone for good.

The retry path shows this most clearly. Suppose emotionType is 2 and the favorites request fails. Today onFail sets progressBar to GONE and noNetLayout to VISIBLE. The user taps retry, the handler sets noNetLayout to GONE and calls loadData, and both indicators are now hidden while the request runs. The user sees an empty grid with no sign that anything is happening. With the new lines, the same tap calls loadData, which shows the spinner and hides the panel before the request is made.

The types that load nothing have the opposite problem. The comment on loadData says that any emotionType other than 1, 2 or 3 leaves the progress bar as it is, and loadEmptyData has an empty body, so type 3 does the same. With emotionType 0 the spinner keeps whatever visibility it started with, and if the layout starts it visible it spins forever. A page that has nothing to load is finished at once, so I treat both cases as finished: spinner hidden, panel hidden.

The cause is the same in all these cases: the code has no notion of what the page is doing, only scattered visibility calls. I could add a VISIBLE call in the retry handler and a GONE call in loadEmptyData, and that would fix two symptoms. The timeout and the return to a failed page would then need to read visibility back from the views to find out what is going on. I prefer a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, showState, that sets both views from it. The enum carries which indicator each state shows, so no combination outside those three can appear.

I considered a fourth state for a list that arrives with no items. It would only be worth having if it displayed something different, such as a message, and a message needs a translated string and probably a place in the layout. Both lie outside this file. An empty favorites list therefore ends in LOADED, which hides the spinner over an empty grid as onSuccess does today.

The timeout is needed because a favorites request finishes only when one of the two callbacks runs. If neither does, the retry button never appears, since only onFail shows the panel. showState starts a delayed Runnable when it enters LOADING and removes any pending one on every call, so a page that has finished or failed has no timer left behind. Fifteen seconds is a judgment: long enough for a slow connection, and short enough that the user is still likely to be there.

I use a Handler on the main looper for the timer and not postDelayed on a view. A view that is already detached may not be able to remove a callback it posted while attached, and the order of detaching and onDestroyView depends on the fragment library version. With a handler of the fragment's own, removal works the same way in both orders. The delay also counts from the moment of the call, whether or not the view is attached yet.

The timeout creates a question that the present code does not have to answer: what happens to an answer that arrives after the page has given up? If the favorites arrive at 20 seconds and the user has not tapped retry, showing them is clearly better than keeping the panel. The timeout therefore leaves the load number alone, and the late success still fills the adapter and moves the page to LOADED, which also hides the panel. Today onSuccess does not touch the panel, but going through showState covers that.

If the user has tapped retry at 16 seconds, the answer at 20 seconds belongs to a superseded load. Should it be a failure, it would put the panel back while the second request is still running. So loadData increments loadNumber, loadFavoriteData remembers the number it started with, and both callbacks return early when the numbers differ. I keep the loader functions without parameters, because they are public and other code may call them. A direct call to loadFavoriteData simply takes the current number and its answer is accepted.

The same number handles the view going away. The adapter and the views are fields of the fragment, so after a new view is created a callback from the previous view's request would write into the new one. onDestroyView advances loadNumber and removes the timer, which turns any outstanding answer into a stale one. The new view starts its own load, as the comment at the top of the file describes.

Trying again on return goes into onResume, because a user who sees the panel often leaves to turn the network on and then comes back. The condition needs some care. If the provider reports a failure immediately, onFail can run inside the very first load, and the first onResume would then find FAILED and send a second request straight away. I record in onPause that the page has been paused with its present view, and onResume reloads only when that flag is set and the state is FAILED. onDestroyView clears the flag for the next view. A page that is finished or still loading is not reloaded on return.

Package pages keep their behaviour. The JSON is parsed synchronously, the adapter is filled, and the page becomes LOADED in the same call, so the spinner that loadData turns on is normally never drawn. The cast on the parsed result stays as it is, so bad JSON fails in the same way as before. The failure callback still leaves the adapter contents alone.

The callbacks touch views directly today, so the provider presumably delivers them on the main thread, and I rely on the same thing for loadState and loadNumber. That makes locking unnecessary. It still has to be checked whether the provider can call back more than once for one request. If it does, each answer for the newest load is applied in order, as it is now.

Tests should pin down the visible outcomes with a controllable provider and a main looper whose clock can be advanced. Types 0 and 3 must end with both indicators hidden. A failure followed by retry must show the spinner and no panel. An unanswered favorites load must show the panel at 15000 ms, and a later success must replace it with the list. After a retry, the first request's failure must change nothing. Pausing and resuming a failed page must start exactly one new load, while an immediate failure before the first resume must not start a second one.

@@ -4,13 +4,21 @@
  * arguments, and onCreateView then inflates the layout, binds views and the adapter in initViews
  * and only after that calls loadData, so every loader finds the adapter and views ready. Package
  * data is parsed at once from the JSON argument, favorites arrive later through a SSDataProvider
- * callback, and the empty type loads nothing. Tapping an item opens a share dialog, and
- * shareDialog and clickLocked are the state shared between the click handler, the delayed unlock
- * and the dialog callbacks.
+ * callback, and the empty type loads nothing.
+ *
+ * Every load moves the page through a LoadState, and showState alone turns that state into the
+ * visibility of the spinner and the no-network panel. A load without an answer fails after
+ * LOAD_TIMEOUT_MS, a failed page loads again when the user returns to it, and loadNumber tells the
+ * answers of the newest load from those of older ones.
+ *
+ * Tapping an item opens a share dialog, and shareDialog and clickLocked are the state shared
+ * between the click handler, the delayed unlock and the dialog callbacks.
  */
 package net.telrevan.aimee.notifys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,22 @@
 
     private var shareDialog: SSEmoticonShareDialog? = null
 
+    // Written only by showState, which keeps the spinner and the no-network panel in step with it.
+    private var loadState: LoadState = LoadState.LOADING
+
+    // Number of the newest load. An answer that belongs to an older number is ignored.
+    private var loadNumber: Int = 0
+
+    // True once the page has been paused with its present view, so the very first onResume does not
+    // repeat a load that has only just failed.
+    private var pausedSinceViewCreated: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a load has had no answer for LOAD_TIMEOUT_MS. It leaves loadNumber alone, so a late
+    // answer is still shown as long as no newer load has started.
+    private val loadTimeout = Runnable { showState(LoadState.FAILED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was built without a bundle, so instances are meant to
@@ -77,11 +101,9 @@
     fun initViews() {
         noNetLayout = rootView!!.findViewById<View>(R.id.llt_nonet) as LinearLayout
         noNetLayout.visibility = View.GONE
-        // Retry hides the panel and reloads with the same emotionType.
-        noNetLayout.findViewById<View>(R.id.empty_button).setOnClickListener { v ->
-            noNetLayout.visibility = View.GONE
+        // Retry reloads with the same emotionType; loadData swaps the panel for the spinner.
+        noNetLayout.findViewById<View>(R.id.empty_button).setOnClickListener {
             loadData()
-
         }
         recyclerView = rootView!!.findViewById<View>(R.id.recycler_view) as RecyclerView
         progressBar = rootView!!.findViewById<View>(R.id.progressBarWeb) as ProgressBar
@@ -105,18 +127,33 @@
     }
 
     /**
-     * Any emotionType other than 1, 2 or 3, such as 0 from a missing argument, loads nothing and
-     * leaves the progress bar as it is.
+     * Starts a new load, which makes the answers of all earlier loads stale. Any emotionType other
+     * than 1, 2 or 3, such as 0 from a missing argument, loads nothing and counts as finished at
+     * once.
      */
     fun loadData() {
-        if (emotionType == TYPE_PACKAGE) {
-            loadPackageData()
-        } else if (emotionType == TYPE_EMPTY) {
-
-            loadEmptyData()
-        } else if (emotionType == TYPE_FAVORITE) {
-            loadFavoriteData()
-
+        loadNumber++
+        showState(LoadState.LOADING)
+        when (emotionType) {
+            TYPE_PACKAGE -> loadPackageData()
+            TYPE_EMPTY -> loadEmptyData()
+            TYPE_FAVORITE -> loadFavoriteData()
+            else -> showState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * The only place that switches the spinner and the no-network panel once the views are bound.
+     * The timeout runs only while the page is loading, so each call first drops a pending one.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+        noNetLayout.visibility = if (state.showsNoNet) View.VISIBLE else View.GONE
+
+        mainHandler.removeCallbacks(loadTimeout)
+        if (state == LoadState.LOADING) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         }
     }
 
@@ -183,17 +220,18 @@
         // the data is set.
         adapter.setData(packageBean.uiEmoticonBeans)
         adapter.notifyDataSetChanged()
-        progressBar.visibility = View.GONE
-
-    }
-
-    // Nothing is loaded for this type.
+        showState(LoadState.LOADED)
+    }
+
+    // Nothing is loaded for this type, so the page is finished right away.
     fun loadEmptyData() {
-
+        showState(LoadState.LOADED)
     }
 
 
     fun loadFavoriteData() {
+        // Remembered here so the callbacks can tell whether a newer load has replaced this one.
+        val requestNumber = loadNumber
 
         SSDataProvider.getFavoriteEmoticons(
             activity,
@@ -201,22 +239,46 @@
             object : SSDataProvider.OnGetFavoriteListerner {
                 // The returned list replaces the adapter contents in full.
                 override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
+                    if (requestNumber != loadNumber) {
+                        return
+                    }
                     adapter.setData(list)
                     adapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
+                    // This also takes the panel away when the answer comes after the timeout.
+                    showState(LoadState.LOADED)
                 }
 
                 // On failure the list is left as it was and the no-network panel with retry is shown.
                 override fun onFail(error: ServerErrorTypes?) {
-                    progressBar.visibility = View.GONE
-                    noNetLayout.visibility = View.VISIBLE
+                    if (requestNumber != loadNumber) {
+                        return
+                    }
+                    showState(LoadState.FAILED)
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so a failed page tries again by itself.
+        // Pages that are finished or still loading are left alone.
+        if (pausedSinceViewCreated && loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceViewCreated = true
+    }
+
     override fun onDestroyView() {
+        // A new view starts its own load, so an answer still on its way for this view must not
+        // reach it, and neither must the timeout.
+        loadNumber++
+        mainHandler.removeCallbacks(loadTimeout)
+        pausedSinceViewCreated = false
         super.onDestroyView()
-
     }
 
     companion object {
@@ -232,6 +294,11 @@
         private const val ARG_THEMEID = "THEME_ID"
         private const val EMOTION_TYPE = "emotion_type"
         private const val DATA_JSON = "dataJson"
+
+        /**
+         * How long a load may go without an answer before the page offers a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         val TypePackage: Int
             get() = TYPE_PACKAGE
@@ -261,4 +328,19 @@
 
     }
 
+    /**
+     * The conditions the page can be in, each with the indicator it shows. The grid is not part of
+     * the state: it keeps its items until a finished load replaces them.
+     */
+    private enum class LoadState(val showsSpinner: Boolean, val showsNoNet: Boolean) {
+        // A load has started and has had no answer yet.
+        LOADING(true, false),
+
+        // The load is finished, or there was nothing to load.
+        LOADED(false, false),
+
+        // The load failed or ran into the timeout, and the panel offers a retry.
+        FAILED(false, true)
+    }
+
 }
